Keys written without a prefix always go to the "kfw" bundle. An application that ships its own bundle, such as the one registered as "kjr", has to put its prefix on every key, even though nearly all of its strings come from that one bundle. There is no way to say "unprefixed keys belong to this bundle". I would like an application to be able to choose the default bundle for unprefixed keys, check which one is in effect, and go back to the product default. Behaviour must stay exactly as it is until someone makes that choice.

Every lookup in BundleManager goes through splitId. getString in all its overloads and getImage call it and then ask the returned Bundle for the local key. splitId cuts the key at the first colon. The text before the colon is lower-cased, and a two-character prefix gets a leading "k". When there is no colon, the else branch sets the id to the literal "kfw" with the comment "Default to product", and the whole key becomes the local key. So "KJR010" always means "kfw:KJR010", whoever is asking.

The cause of the problem is that literal. The registry itself takes any bundle: addBundle stores whatever id the bundle reports, and KjrBundle registers itself that way. But an application built on the "kjr" bundle still has to write "jr:KJR010" everywhere. Its own tests do exactly that with "jr:KJR010" and "jr:KJR020". Forgetting the prefix does not fail loudly. The key lands in the product bundle and probably comes back empty or wrong. The default should be something an application can set once at start-up.

I will replace the literal with a private static field and keep "kfw" as a named private constant. The static initializer sets the field from that constant, so until anyone touches it the else branch in splitId yields exactly the id it yields today. The field is declared above the static block, which does not matter here: it has no initializer of its own, so textual-order static initialisation cannot overwrite what the block sets. The branch's comment changes from "Default to product" to say it uses the configured default bundle.

The public surface is small. One static method reads the current default id and another sets it. I will also add a convenience that returns the default Bundle itself through getBundle, which is null when nothing is registered under that id yet. Callers that want to check the configuration at start-up can use either one instead of pushing a dummy key through splitId.

The setter has to settle what kind of id it accepts. I could let it take a prefix and widen it the way splitId does, so "jr" would become "kjr". I prefer the full registered id. getBundle and addBundle already work with full ids, and the widening rule is specific to prefixes typed inside keys: only a prefix of exactly two characters gets the "k", one- and three-character prefixes are used as typed. Applying that rule to a configuration value would be surprising. The javadoc will say plainly that "kjr" is wanted and not "jr", and that no "k" is added.

I will lower-case the id in the setter. splitId lower-cases every prefix, so a bundle registered with upper-case letters can never be reached by a prefixed key. Lower-casing the default keeps unprefixed and prefixed keys aimed at the same bundle: after choosing "KJR" as the default, both "KEY" and "jr:KEY" resolve to "kjr". The cost is that a bundle registered under a mixed-case id cannot become the default. Such a bundle is already unreachable through prefixes, so I accept that. I use the same plain toLowerCase() that splitId uses, so the two fold case identically.

The setter also rejects ids it can never serve. An empty id would make every unprefixed key look up "", which is almost certainly a slip. An id containing a colon could never be named by a prefix, because splitId cuts at the first colon. Both cases throw IllegalArgumentException with the offending id in the message. That is close to how addBundle reports a bad argument: it throws NullPointerException with a descriptive text.

Null is different. A caller, or a test that wants to clean up after itself, needs a way back to the product default without knowing the literal. Passing null does exactly that and restores "kfw". This is also why the constant can stay private.

The setter does not require the bundle to be registered already. Start-up order is not something this class controls. An application might set its default before its own bundle class loads and registers itself. If the default names an unregistered id, splitId finds no bundle and returns null, and getString and getImage then return null, exactly as they do today for an unknown prefix such as "zz:greet". That is the documented contract of those methods, so nothing new appears for callers to handle.

Here are two examples. Today, with bundles registered as "kfw" and "kjr", splitId("KJR010") gives the "kfw" bundle with local key "KJR010", and splitId("jr:KJR010") gives the "kjr" bundle with "KJR010". After setting the default to "kjr", splitId("KJR010") gives the "kjr" bundle with "KJR010". "jr:KJR010" is unchanged, and "fw:KJR010" still reaches "kfw" through the two-character widening, so the product bundle stays reachable by prefix. If the default were set to "jr" by mistake, unprefixed keys would look for a bundle called "jr", find none, and getString("KJR010") would return null. The javadoc warns against this.

The splitId javadoc currently says "KEY" with no colon gives "kfw", which will no longer always be true. I will reword it: an unprefixed key gives the default bundle id, which is "kfw" unless changed, and the default is used as set, without a leading "k". Beyond that, the only comment that needs changing is the one in the else branch. The getString javadoc about returning null when the prefix names no registered bundle remains accurate.

Everything existing callers do keeps working. KjrBundle's addBundle call is untouched. The existing tests register their bundles and assert that splitId("greet").first is the bundle registered for the unprefixed case. That bundle presumably sits under "kfw", and the default is still "kfw" when nobody calls the setter. "jr:KJR010" and "zz:greet" do not go through the changed branch at all.

A test should pin down the following. The default id reads "kfw" initially. Setting it to a registered id reroutes unprefixed keys while prefixed keys keep their bundle. An upper-case id is folded. An id that is not registered makes getString return null. Null restores "kfw". Empty and colon-bearing ids throw. The test must restore the default in a finally block, since the field is static and would leak into other tests. Thread safety stays as it is for currentLocale, which is a plain static set the same way; the default is meant to be chosen once at start-up.

@@ -22,6 +22,13 @@
 	private static Locale currentLocale;
 	
 	/**
+	 * Id of the product Bundle, which receives keys written without a prefix until an
+	 * application chooses another default.
+	 */
+	private static final String DEFAULT_BUNDLE_ID = "kfw";
+	private static String defaultBundleId;
+	
+	/**
 	 * Creating the single instance here registers it with SingletonManager as soon as the class
 	 * loads.
 	 */
@@ -29,6 +36,8 @@
 	{
 		// Initialize cache of Bundles
 		bundles = new Hashtable();
+		// Unprefixed keys go to the product bundle until an application names another
+		defaultBundleId = DEFAULT_BUNDLE_ID;
 		// This forces the class to be loaded when referenced and sets up the clean up structure
 		self = new BundleManager();
 	}
@@ -98,6 +107,24 @@
 		return currentLocale;
 	}
 	
+	/**
+	 * Return the Bundle that receives keys written without a prefix, or null when no Bundle
+	 * has been registered under the default id yet.
+	 */
+	public static Bundle getDefaultBundle()
+	{
+		return getBundle(defaultBundleId);
+	}
+
+	/**
+	 * Return the id of the Bundle that receives keys written without a prefix.
+	 * This is "kfw" unless setDefaultBundleId has chosen another.
+	 */
+	public static String getDefaultBundleId()
+	{
+		return defaultBundleId;
+	}
+	
 	public static Image getImage(String key)
 	{
 		// Search registered Bundles for key
@@ -199,9 +226,38 @@
 	}
 
 	/**
+	 * Choose the Bundle that receives keys written without a prefix.
+	 * The id is the full id the Bundle was registered under, not a prefix: "kjr" rather than
+	 * "jr", since no leading "k" is added here. It is folded to lower case, as prefixes are in
+	 * splitId, so that it names the same Bundle a prefixed key would reach. The Bundle need not
+	 * be registered yet; until it is, unprefixed keys resolve to null just as an unknown prefix
+	 * does. Passing null restores the product default, "kfw".
+	 *
+	 * @param id the id of the Bundle to use for unprefixed keys, or null for the product default
+	 * @exception IllegalArgumentException if id is empty or contains a colon
+	 */
+	public static void setDefaultBundleId(String id)
+	{
+		if (id == null)
+		{
+			// Back to the product bundle
+			defaultBundleId = DEFAULT_BUNDLE_ID;
+		} else if (id.length() == 0 || id.indexOf(':') != -1)
+		{
+			// Such an id could never be named by a prefix either
+			throw new IllegalArgumentException("Invalid default bundle id '" + id + "'");
+		} else
+		{
+			defaultBundleId = id.toLowerCase();
+		}
+	}
+
+	/**
 	 * Splits at the first colon. For example "fw:KEY" gives id "kfw" and key "KEY", "ABC:x" gives
-	 * "abc" and "x", and "KEY" with no colon gives "kfw" and "KEY". Only a two-character prefix
-	 * gets the leading "k". Returns null when no bundle has that id. A null key throws.
+	 * "abc" and "x", and "KEY" with no colon gives the default bundle id and "KEY"; that id is
+	 * "kfw" unless setDefaultBundleId has chosen another. Only a two-character prefix gets the
+	 * leading "k"; the default id is used as set, without one. Returns null when no bundle has
+	 * that id. A null key throws.
 	 */
 	public static Pair splitId(String key)
 	{
@@ -224,8 +280,8 @@
 			localKey = key.substring(ix+1);
 		} else
 		{
-			// Default to product
-			id = "kfw";
+			// Default to the configured default bundle, the product one unless changed
+			id = defaultBundleId;
 			localKey = key;
 		}
 
